When one print type in a PRINT_REQUEST message throws, the loop in processPrint ends, and every type listed after it is never attempted. A fault in one template therefore costs the shop other output that could have printed, and nothing in the log says which type failed.

Each print type in a message should get its turn, in the listed order, whatever happens to the others. Each failure should be logged with its type. The caller must still receive the first exception, now once all types have been tried, with any later ones attached to it.

processPrint walks the message's print types in a plain for loop and runs a when on each of them. No try surrounds the when, so an exception from any branch leaves the loop at once. The comment in process says that only JsonParseException is caught there and that anything else reaches the caller. Both statements are true, but neither helps the types that come later in the list: they are simply never reached.

The types do not depend on each other. As the header describes it, common-template and ESC-command types each wrap the message in their own freshly timestamped template and submit it under their own bill key, and the printer test only asks PrintDispatcher for a test page. Nothing one branch produces is used by the next, so there is no reason for a failure in one to cancel the rest. An unknown type already behaves the way I want: it logs an error and the loop moves on.

Take a message whose types are TEMPLATE_COMMON_TEMPLATE and then TEMPLATE_PRINTER_TEST, and suppose printTemplateContent throws an IllegalStateException. Under the present lines the exception leaves processPrint on the first pass, and printTestPage is never called. Under the new lines the first pass logs the failure with TEMPLATE_COMMON_TEMPLATE in the text and the second pass calls printTestPage. Only then does the same IllegalStateException leave processPrint.

The simplest fix would be to catch inside the loop, log, and carry on. I don't want that, because the caller would stop learning that anything went wrong. An exception currently escapes from process, and the code above it may well rely on that, for example to mark the notification as failed. So I keep the exception and change only when it is thrown: PrintFailures holds the first one, and rethrowFirst throws it after the loop. The object thrown is the original exception, not a wrapper, so its class, message and stack trace are what a caller gets today.

Another option is to prepare every template first and submit only if all of them succeed. That gives all-or-nothing printing, which is the opposite of what is needed: one bad template would then also hold back the good ones listed before it, which are submitted today. Independent attempts keep everything that prints now and add what was lost.

With several failures, the first one is the right one to throw, because it is the exception the caller receives today for the same message. The later ones are new information, since those types were not attempted before, so I attach them with addSuppressed, and they show up in the stack trace of the first. One detail needs care here: a Throwable may not suppress itself, and addSuppressed throws an IllegalArgumentException if asked to. A repeated type such as TEMPLATE_ESC_COMMAND listed twice could throw the very same exception object both times, so add compares by identity and skips that case.

JsonParseException deserves a separate look, because process catches it. If a print type throws one and it is the first failure, it still ends up in that catch, as it does now, only after the other types have run. If a different exception follows it, that one is suppressed under the JsonParseException and does not reach the caller on its own. I accept this, because the caller hears nothing for such a message today either, and the new log line names each failed type in any case. The comment in process has to say that the exception arrives after every type has been tried, otherwise it would mislead the next reader.

I catch Exception and not Throwable. An Error such as OutOfMemoryError still leaves the loop immediately, since carrying on to submit more print work in that state makes little sense. The when itself stays as it is, inside a function that returns the exception or null. Its printType parameter is nullable, because a JSON list can contain null; such an entry still falls into the else branch and is logged as unsupported.

One consequence should be checked outside this class. If whatever calls process redelivers a notification after an exception, the types that succeeded are printed again. That is already so for types listed before the failing one, and it will now also hold for those listed after it. I think this is the better trade, because a missing bill is harder to notice than a duplicate, but the redelivery behaviour probably deserves a look.

A test should pin down the order and the timing. With a first type that throws and a second that works, the second must be attempted and the first type's exception must come out of process afterwards. With two types throwing different exceptions, the first must come out with the second in its suppressed list. With the same exception object thrown twice, it must come out unchanged and without an IllegalArgumentException. With no failure, process must return normally.

@@ -3,8 +3,9 @@
  * PrintRequestDTO, and when it carries a message with at least one print type, processPrint walks
  * those types in order. Common-template and ESC-command types each wrap the message in a freshly
  * timestamped template and submit it to PrintDispatcher under their bill key. The printer-test
- * type asks PrintDispatcher for a test page, and any other type is only logged. destroy has
- * nothing to release.
+ * type asks PrintDispatcher for a test page, and any other type is only logged. A type that
+ * throws is logged and does not stop the types after it; the first exception is rethrown once
+ * all of them have been tried. destroy has nothing to release.
  */
 package com.brisatix.posService.notifyManager.handler.impl
 
@@ -31,7 +32,8 @@
         try {
             // A null or empty payload, or JSON that Gson maps to null, returns here without
             // printing. Only JsonParseException is caught below, so any other exception reaches
-            // the caller.
+            // the caller. When print types throw, the first of their exceptions arrives here, and
+            // only after every type of the message has been tried.
             val messageDTO = (if (TextUtils.isEmpty(data)) null
                     else GsonBuilder().create().fromJson(data, PrintRequestDTO::class.java)) ?: return
             if (messageDTO.message != null && !CollectionUtils.isEmpty(messageDTO.message!!.printType)) {
@@ -49,7 +51,18 @@
         }
         // Types are handled one at a time, so a repeated type submits the same message twice; for
         // example, ["TEMPLATE_ESC_COMMAND","TEMPLATE_ESC_COMMAND"] queues two ESC bills.
+        val failures = PrintFailures()
         for (printType in printMsg.printType!!) {
+            // The types are independent, so one that throws must not cost the message the rest.
+            tryPrintType(printType, printMsg)?.let { failures.add(it) }
+        }
+        failures.rethrowFirst()
+    }
+
+    // Handles a single print type. Returns the exception it threw, or null when it went through;
+    // an unsupported type is logged and counts as gone through.
+    private fun tryPrintType(printType: String?, printMsg: PrintMessageDTO): Exception? {
+        try {
             when (printType) {
                 "TEMPLATE_COMMON_TEMPLATE" -> {
                     printTemplateContent(printMsg)
@@ -64,7 +77,11 @@
                     SidebarLogger.error("暂不支持打印模板:$printType")
                 }
             }
+        } catch (e: Exception) {
+            SidebarLogger.error("打印模板处理失败:$printType, $e")
+            return e
         }
+        return null
     }
 
     private fun printTemplateContent(printMsg: PrintMessageDTO) {
@@ -83,6 +100,27 @@
         PrintDispatcher.Holder.instance.submit("ESC_COMMAND_BILL", templateVO)
     }
 
+    // Keeps what the print types of one message threw. The first exception is the one the caller
+    // gets; later ones travel with it as suppressed exceptions.
+    private class PrintFailures {
+        private var first: Exception? = null
+
+        fun add(e: Exception) {
+            val kept = first
+            if (kept == null) {
+                first = e
+            } else if (kept !== e) {
+                // addSuppressed rejects the exception itself, and a repeated type may throw the
+                // same instance again.
+                kept.addSuppressed(e)
+            }
+        }
+
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
+    }
+
     override fun destroy() {
 
     }
